When a document lacks several required elements, parsing fails with a message naming only one of them. Which one it names depends on hash order rather than on the order in which the names were registered. Users fix one element, parse again, and only then learn about the next. A single failure should name every missing required element, in registration order. The message for exactly one missing element should stay as it is.

The parser keeps required names in `requiredXmlElements`, a plain `HashMap` from name to a seen flag. `startElement` flips an entry to TRUE when a registered tag with that name opens. After the document is read, `verifyRequiredElements` walks the map and throws a `SAXException` at the first entry that is still FALSE. Two weaknesses come from this. The report stops at the first hit, so the other missing names are never reported. And "first" means first in `HashMap` iteration order, which follows hash buckets, not registration order. Which name the message shows is therefore arbitrary and may change when more names are registered.

I want the check to finish the walk, collect every name that is still FALSE, and throw once at the end. The names should be joined with ", " after the existing prefix "Elemento requerido faltando: ". For the ordering, I will switch the field to a `LinkedHashMap`. That keeps the current declaration and iteration style and gives registration order for free. Sorting the names alphabetically is the other obvious option. I prefer registration order, because that is how the caller declared what the document needs. The rest of the class is written without generics, so I will build the message with a `StringBuffer` rather than anything newer.

A few details matter. `registryXMLElementClass` only puts a name into `requiredXmlElements` when `required` is true. Re-registering a name already in a `LinkedHashMap` keeps its original position, so ordering stays stable. `clearRequiredStatus` only calls `setValue` on existing entries, and that does not reorder a `LinkedHashMap` either. When nothing is missing, the buffer stays empty and no exception is thrown, exactly as today. When exactly one name is missing, the message is identical to today's. Callers that register "menu" as the only required name and parse a document without it therefore still get "Elemento requerido faltando: menu". The import of `LinkedHashMap` is the only other change needed. The comments on the field and inside the check now describe the old behaviour, so both have to be corrected.

For an example, suppose "menu" and then "item" are registered as required. Also register a non-required "config" and parse the document `<config/>`. Today the exception reads "Elemento requerido faltando: " followed by either "menu" or "item", whichever the hash order puts first, and the other is never mentioned. With the new lines it reads "Elemento requerido faltando: menu, item". If the same document also holds an `<item/>` inside `config`, both versions report only "menu".

A test should cover three cases. Two missing required names must appear together in registration order in one message. A single missing name must give the unchanged text. A document that contains every required element must parse without error. A further case should re-parse with the same instance and check that names seen in an earlier stream do not hide ones missing from the current stream.

@@ -12,6 +12,7 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,9 +38,10 @@
     private Map xmlElements = new HashMap();
 
     /**
-     * Maps each required element name to whether it has been seen in the current parse.
+     * Maps each required element name to whether it has been seen in the current parse. Kept in
+     * registration order so that missing names are reported in that order.
      */
-    private Map requiredXmlElements = new HashMap();
+    private Map requiredXmlElements = new LinkedHashMap();
 
     /**
      * Holds the enclosing elements of the open registered tags; only non-null parents are pushed.
@@ -222,16 +224,24 @@
 
     private void verifyRequiredElements() throws SAXException {
 
+        StringBuffer missing = new StringBuffer();
         Iterator ite = this.requiredXmlElements.entrySet().iterator();
         while (ite.hasNext()) {
 
             Map.Entry entry = (Map.Entry) ite.next();
-            // Throws at the first missing name in map iteration order, so only one missing element
-            // is reported.
+            // Every name not seen in this parse is collected, so a single failure lists all of
+            // them, in registration order.
             if (entry.getValue().equals(Boolean.FALSE)) {
 
-                throw new SAXException("Elemento requerido faltando: " + entry.getKey());
-            }
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(entry.getKey());
+            }
+        }
+
+        if (missing.length() > 0) {
+
+            throw new SAXException("Elemento requerido faltando: " + missing);
         }
     }
 }
